The calculator screen forgets itself whenever the activity is recreated, and the rotate control causes exactly that. Tapping it requests landscape and the screen is rebuilt. The flag that remembers the last request then starts over as portrait, so the next tap asks for landscape again and appears to do nothing. The rebuilt screen also throws away the WebView's state and loads the calculator page from scratch. The rotate control should alternate reliably across recreation, and a recreated screen should bring back the WebView's saved state instead of starting over.

Today `onCreate` inflates the layout, wires the close and rotate controls, configures the WebView and, unless inflation failed, finishes with `webView.loadUrl(...)` for the calculator page. The rotate listener flips between `setRequestedOrientation(0)` and `setRequestedOrientation(1)`, and it records the choice in the public field `isPortrait`. That field is a plain instance field initialised to `true`. Nothing in the class saves it, and `onCreate` never reads anything from the `bundle` it receives.

The trouble comes from the rotate control itself. Unless the manifest tells the system the activity handles orientation changes itself, which is probably not the case here, a change in requested orientation makes the system destroy and recreate the activity. The new instance starts with `isPortrait = true` again. Take a fresh screen. The first tap requests 0 (landscape) and sets `isPortrait` to false. The screen is then rebuilt in landscape and `isPortrait` is true once more. The second tap therefore requests 0 again, which changes nothing on screen. Only a third tap requests 1. The user has to tap twice to get back to portrait, and the control seems broken. The requested orientation itself is probably kept by the system across the relaunch. That is why the screen stays in landscape while the flag claims portrait.

The WebView suffers from the same recreation. Each new instance whose layout inflates calls `loadUrl` unconditionally, so whatever history the WebView had is dropped. The page always starts fresh with a new load after every rotation.

I can make `isPortrait` survive through the saved instance state. In `onSaveInstanceState` I store it as a boolean, and in `onCreate` I read it back when `bundle` is non-null, defaulting to `true`. This ordering is safe. The listener sets the field right after `setRequestedOrientation` returns, and the relaunch happens later. So the value saved during the teardown is already the new one: false after a tap that asked for landscape. I restore the flag after the inflation `try`/`catch`. That block returns early on failure, and at that point only the install dialog is on screen with no rotate control. The restore therefore has to come before the rotate listener is installed.

The code suggests another option: work the flag out from `getRequestedOrientation()` on each start. I prefer saving the flag explicitly. The flag is documented as tracking what the control last asked for, not what the system reports. Reading the requested orientation back would tie the field to platform behaviour during relaunch that I would rather not depend on. The saved flag keeps the existing meaning and simply carries it over. Fixing this by declaring orientation config changes would need the manifest, which lies outside this class.

For the WebView I use `saveState` and `restoreState`, which the platform provides for this purpose. I put the WebView's state in its own nested bundle under a separate key, so it does not mix with the activity's keys. I only store it when `saveState` returns a non-null history. On the way back in, a helper returns false in three cases: there is no saved bundle, the nested bundle is missing, or `restoreState` returns null. In each of those cases `onCreate` falls back to the same `loadUrl` call as today. The WebView client and settings are applied before the restore, so a restored page goes through the same `CalculatorWebViewClient` and settings as a fresh one. `restoreState` brings back the back/forward list and the current entry. It does not promise to keep the page's script state, so I describe the result as restoring the WebView's saved state and nothing more.

To save the WebView's state I need it outside `onCreate`. I turn the local `webView` into a private field of the same name, so every configuration line below the lookup stays textually the same and now works on the field. The field stays null when inflation fails. In that case the activity may still be recreated while only the install dialog shows, for example if the user rotates the device by hand. So `onSaveInstanceState` checks the field before it touches the WebView, and still saves the flag. This is not a general null guard. It follows from the early `return` in the `InflateException` path.

The `isPortrait` comment currently says the field "starts true, so the first tap always asks for landscape". That stops being true for a recreated screen, so I rewrite it. It should say that a fresh screen starts at true, and that a recreated one carries the value over. The comment in the click listener about keeping `isPortrait` in step with each request stays correct. I leave `AppUtils.clearCookies()` where it is. It still runs on every creation, restored or not, and changing that would alter behaviour the task does not ask about. The unused `heightPixels` local is not part of this work either.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected, and `public` is valid whether or not `BaseActivity` widened it. `protected` would fail to compile if it had. I call `super` first so the base class state and the view hierarchy state are saved as usual. The key names are private constants of this class. No saved data outside the instance state bundle depends on them, and that bundle does not outlive the task.

Here is a worked example. On a fresh screen in portrait, tap rotate once. Today the screen relaunches in landscape with `isPortrait = true`, and the next tap requests 0 again, so nothing moves. With the change, the relaunch reads false from the bundle, and the next tap requests 1 and returns the screen to portrait. In a second case, the WebView has navigated within the calculator page before a rotation. Today the relaunch calls `loadUrl` and starts over. With the change, `restoreState` puts back the saved history, and `loadUrl` runs only if that fails.

A test should pin down several things. Recreating the activity after one tap leaves `isPortrait` false, and a following tap requests orientation 1. A fresh start, with a null bundle, still has `isPortrait` true and loads the page. A recreation with a saved WebView state does not call `loadUrl`, while one without it does. Saving state while the install dialog is shown, with no WebView, must not throw and must still store the flag. Passing through the error path must still return before any view lookup, exactly as it does now.

Callers of the class see no renamed members. `isPortrait` stays public with the same name and default, and `onCreate` keeps its signature. The only behaviour a user notices is the one the task asks for: rotation toggles reliably, and the WebView comes back with its saved state after recreation.

@@ -29,11 +29,26 @@
 import com.valmerix.util.CommonUtil;
 
 public class CalculatorActivity extends BaseActivity {
+    /** Key under which the rotate control's last request survives activity recreation. */
+    private static final String STATE_IS_PORTRAIT = "calculator_is_portrait";
+
+    /** Key of the nested bundle that carries the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "calculator_web_view";
+
     /**
      * Tracks only what the rotate control last requested, not the real device orientation. It
-     * starts true, so the first tap always asks for landscape.
+     * starts true on a fresh screen, so the first tap there asks for landscape. When the activity
+     * is recreated, for example by the very rotation it requested, the value is carried over from
+     * the saved state, so the next tap asks for the other orientation instead of repeating the
+     * last request.
      */
     public boolean isPortrait = true;
+
+    /**
+     * The calculator page, set once the layout has inflated. It stays null when inflation failed
+     * and only the WebView install dialog is shown.
+     */
+    private WebView webView;
 
     @Override // com.valmerix.activity.BaseActivity
     public final void onCreate(Bundle bundle) {
@@ -75,6 +90,11 @@
             // never set, where findViewById would yield null.
             return;
         }
+        // Restore the rotate control's last request before its listener is wired, so a screen
+        // rebuilt by a rotation keeps alternating between landscape and portrait.
+        if (bundle != null) {
+            isPortrait = bundle.getBoolean(STATE_IS_PORTRAIT, true);
+        }
         ImageView imageView = (ImageView) findViewById(IdRes.ivClose);
         imageView.setVisibility(View.VISIBLE);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(IdRes.clRotate);
@@ -103,7 +123,7 @@
         // Pull-to-refresh is switched off, but the layout is still handed to the WebViewClient
         // below.
         swipeRefreshLayout.setEnabled(false);
-        WebView webView = (WebView) findViewById(IdRes.wvCalculator);
+        webView = (WebView) findViewById(IdRes.wvCalculator);
         webView.setWebViewClient(new CalculatorWebViewClient(swipeRefreshLayout));
         AppUtils.clearCookies();
         // With overview mode and a wide viewport, a tiny initial scale lets the page zoom out to
@@ -119,6 +139,40 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        webView.loadUrl("https://learning-portal.example/lib/ScientificCalculator/Calculator.html");
+        // A recreated screen brings back the WebView's saved state; only a fresh screen, or one
+        // whose saved state cannot be restored, loads the page from scratch.
+        if (!restoreWebViewState(bundle)) {
+            webView.loadUrl("https://learning-portal.example/lib/ScientificCalculator/Calculator.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+        // When inflation failed there is no WebView, only the install dialog, so only the flag
+        // is kept.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false on a fresh start,
+     * when no WebView state was saved, or when the WebView cannot restore it, so the caller loads
+     * the page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 }
